A filter expression often needs whichever of several variables is bound, for example when two optional branches fill different variables for the same thing. VarBindingProvider can read only one variable today, so such an expression cannot go through it and misses the index that SameTerm compares.

Let a caller name further variables after the first. The value and the index must both come from the first bound variable in that order, or from the first variable if none is bound. Equality, copies and the printed form must reflect every name, and callers must be able to list them. Providers with one name must behave exactly as now.

The provider holds a single int, mBindingName, and everything it answers follows from that. get returns VALUE_NOT_BOUND when there is no solution and otherwise asks the solution for that one name. longValue asks the solution for the index of the same name. If the variable is unbound, the provider has nowhere else to look, even when a sibling variable in the same solution carries the value the filter wants.

A general "first bound of these" expression could be built as a separate provider wrapping several of these, but it would sit outside this class and would have to work out again which index belongs to the value it chose. The header comment says that longValue exists so SameTerm can compare IDs quickly. The choice between variables therefore belongs where both the value and the index are read, so that the two can never refer to different variables.

I keep mBindingName as the first name and put the rest in a private array, mAlternateNames. The existing one-int constructor stays and passes an empty array to a new constructor that takes the first name and any number of others. Java only considers a variable-arity call after the fixed-arity forms, including unboxing, have failed. Calls such as the one in ValueProviderFactory, which passes a variable id, and the one in ImplicitJoinDetection, which passes a map lookup, therefore still resolve to the one-argument form. Replacing mBindingName with an array would be more uniform, but the field is protected and DefaultVarBindingProvider extends this class, so I leave it alone.

The choice itself lives in one private method, findBoundName. With no alternates it returns mBindingName at once and touches nothing, so the ordinary provider gains no extra solution lookup. With alternates it probes the first name and then the others in order, and falls back to the first name when none has a value. Both get and longValue go through it. The cost is that a provider with several names looks the chosen value up twice in get. I accept that because a second loop inside get could drift away from the one behind longValue.

A name counts as bound when the solution gives something other than null and other than the VALUE_NOT_BOUND marker. I test for both because get already uses the marker to mean "nothing here", and a solution might plausibly hand it back too. I do not probe through getIndex, because nothing here says which index stands for an unbound variable, and guessing a sentinel would be fragile.

Take a solution where variable 3 is unbound and variable 5 holds XMLSchema.DATE at index 42. Under the present lines a provider for 3 returns whatever the solution gives for 3, probably null, and longValue returns the index held for 3. There is no way to mention 5 at all. Under the new lines a provider built with 3 and 5 skips 3, so get returns XMLSchema.DATE and longValue returns 42. If 3 is bound as well, 3 wins in both. A provider built with 3 alone gives exactly what it gives today.

The probing can raise ValueProviderException, since findBoundName declares it, while longValue declares nothing. I do not want to widen longValue, because it overrides an interface method and its callers would probably have to change. Instead longValue wraps that failure in an IllegalStateException with the cause attached. Only the choice of name sits inside the try, so anything getIndex itself throws passes through as it does now. When there is no solution, get still returns the marker before any probing, and longValue still fails on the missing solution as it does today.

Identity has to follow. Two providers that start with 3 but fall back to different variables are not interchangeable, so equals also compares the alternates, in order. The hash can stay on the first name: equal providers still share it, and a collision between providers with different alternates is legal. Its comment should say "first" so that nobody takes it for an oversight. The copy constructor carries the array over by reference, which is safe because the public constructor clones its input and nothing writes to it afterwards. The printed form becomes 3|5 for two names and remains plain 3 for one, which matters because ValueProviderExplainRenderer appends that text.

Other code still thinks in single names. RemoveUnusedVariables and CompareTransform ask for getBindingName, and ImplicitJoinDetection rebuilds a provider from one mapped name, which would drop the alternates. Nothing constructs a provider with several names yet, so none of that breaks now. I add getBindingNames, which returns every name in probing order in a fresh array, so those passes can be taught about the extra variables. That has to happen before a plan containing such a provider goes through them, and it is separate work.

Tests should pin the order: first bound, only a later one bound, and none bound, checking get and longValue together each time. They should also check that 3 with 5 differs from 3 alone and from 3 with 7, that a copy equals its source, that changing the array passed in or the one returned leaves the provider untouched, and that the printed form is 3 for one name and 3|5 for two.

@@ -1,7 +1,8 @@
 /*
- * Reads one variable, identified by an integer binding name, from the current solution. get
+ * Reads a variable, identified by an integer binding name, from the current solution. get
  * returns the value and longValue the index, which SameTerm uses for its fast ID comparison.
- * Equality and the hash come from the binding name.
+ * Alternate names may follow the first; both methods then read the first name that is bound.
+ * Equality covers all names in order, the hash only the first.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -11,27 +12,50 @@
 import com.selrobex.drasator.plan.filter.ValueProviderVisitor;
 import com.selrobex.drasator.plan.filter.ValueProviders;
 
+import java.util.Arrays;
+
 import org.openrdf.model.Value;
 
 public class VarBindingProvider extends AbstractValueProvider implements ProvidesLong {
     protected final int mBindingName;
 
+    // Names to try, in order, when mBindingName is not bound. Never modified.
+    private final int[] mAlternateNames;
+
     public VarBindingProvider(final int theName) {
+        this(theName, new int[0]);
+    }
+
+    public VarBindingProvider(final int theName, final int... theAlternateNames) {
         mBindingName = theName;
+        mAlternateNames = theAlternateNames.clone();
     }
 
     VarBindingProvider(final VarBindingProvider theProvider) {
         super(theProvider);
         mBindingName = theProvider.mBindingName;
+        mAlternateNames = theProvider.mAlternateNames;
     }
 
     public int getBindingName() {
         return mBindingName;
     }
 
+    public int[] getBindingNames() {
+        // All names in the order they are tried, starting with the one from getBindingName.
+        final int[] aNames = new int[mAlternateNames.length + 1];
+        aNames[0] = mBindingName;
+        System.arraycopy(mAlternateNames, 0, aNames, 1, mAlternateNames.length);
+        return aNames;
+    }
+
     @Override
     public String toString() {
-        return String.valueOf(mBindingName);
+        final StringBuilder aBuilder = new StringBuilder(String.valueOf(mBindingName));
+        for (final int aName : mAlternateNames) {
+            aBuilder.append('|').append(aName);
+        }
+        return aBuilder.toString();
     }
 
     @Override
@@ -40,13 +64,30 @@
         if (getSolution() == null) {
             return ValueProviders.VALUE_NOT_BOUND;
         }
-        return getSolution().get(mBindingName);
+        return getSolution().get(findBoundName());
+    }
+
+    private int findBoundName() throws ValueProviderException {
+        // A lone name needs no probing. The first name is also the answer when none is bound.
+        if (mAlternateNames.length > 0 && !hasValueFor(mBindingName)) {
+            for (final int aName : mAlternateNames) {
+                if (hasValueFor(aName)) {
+                    return aName;
+                }
+            }
+        }
+        return mBindingName;
+    }
+
+    private boolean hasValueFor(final int theName) throws ValueProviderException {
+        final Value aValue = getSolution().get(theName);
+        return aValue != null && aValue != ValueProviders.VALUE_NOT_BOUND;
     }
 
     @Override
     public int hashCode() {
-        // Uses the binding name as the hash, which is consistent with equals because equal
-        // providers share a binding name.
+        // Uses the first binding name as the hash, which is consistent with equals because equal
+        // providers share their first name.
         return mBindingName;
     }
 
@@ -65,15 +106,24 @@
         }
         else if (canEquals(theObj)) {
             final VarBindingProvider aProvider = (VarBindingProvider)theObj;
-            return mBindingName == aProvider.mBindingName && super.equals(theObj);
+            return mBindingName == aProvider.mBindingName
+                   && Arrays.equals(mAlternateNames, aProvider.mAlternateNames)
+                   && super.equals(theObj);
         }
         return false;
     }
 
     @Override
     public long longValue() {
-        // Returns the index the solution holds for this binding, not a value.
-        return getSolution().getIndex(mBindingName);
+        // Returns the index the solution holds for the binding that get reads, not a value.
+        final int aName;
+        try {
+            aName = findBoundName();
+        }
+        catch (ValueProviderException e) {
+            throw new IllegalStateException("Cannot determine the bound variable of " + this, e);
+        }
+        return getSolution().getIndex(aName);
     }
 
     @Override
